The machine parser can tell which article numbers belong to a machine, but not the reverse. Code that holds a project's article number and needs to know which machines offer it has to walk every machine and its projects itself. Please add a lookup that answers "which machines include this article number?" from the already parsed data. The machines should come back in the order they appear in the JSON, and an unknown number should give an empty result.

Today the constructor parses the asset into arrMachineData and then fills two maps in sequence. createProjectMap maps each machine name to its project list, and createProjectIdsMap turns that into machine name to article numbers. The only public lookups go from a machine to something: getSelectedMachine by name, and getProjectIdsFromSelectedMachine for the ids. Nothing goes from a project to its machines, even though all the data needed for that is already in memory once parseJsonData finishes.

I want to build the reverse map once, in the same pass, rather than scan on every call. The class already works by precomputing maps in the constructor and serving lookups from them, so a third map keeps that style. The new builder runs after createProjectIdsMap inside the same try block. If an earlier step throws, the reverse map simply stays empty, as the other maps are left in whatever state they reached. I iterate arrMachineData rather than projectIdsMap.keySet() because the key set of a HashMap has no defined order, while the list keeps the JSON order I promise callers. For each machine I read the ids through projectIdsMap.get(m.getName()). The id map already holds the later project list when two machines share a name, so the reverse map agrees with the forward one. A contains check before adding keeps a duplicate machine name, or an article listed twice in one machine, from appearing twice.

There are some edge cases. A null arrMachineData, which is what Gson gives for the empty string that readDataFromFile returns on failure, is skipped the same way createProjectMap skips it. A missing id list is skipped with continue. The lookup is case-sensitive on the article number, like the map-based machine lookup. Unlike getProjectIdsFromSelectedMachine, it returns a fresh empty list for an unknown number, so callers can iterate without a check. The class header comment says two maps are built; that becomes false, so I rewrite it to describe three maps and the order they depend on. Existing callers only use the constructor, getAllMachines and the forward lookups, whose behaviour does not change.

Take machines A with projects P1 and P2, and B with P2. Right now getProjectIdsFromSelectedMachine("A") gives [P1, P2], and there is no call that maps P2 back to anything. With the reverse map, getMachinesForProjectId("P2") gives ["A", "B"], "P1" gives ["A"], and "P9" gives an empty list. If a later entry named A lists only P3, then "P1" and "P2" no longer include A, and "P3" gives ["A"].

A test should pin down the JSON order of the result, the absence of duplicates, the empty list for unknown numbers, and the duplicate-name case agreeing with getProjectIdsFromSelectedMachine.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of machine descriptions from a JSON asset once, when the object is built, and
  * answers lookups from that list afterwards. The constructor reads the whole asset into a string
- * and Gson turns it into MachineModel objects. Two maps are then built in order: machine name to
- * its project list, and machine name to the article numbers of those projects. The id map is built
- * from the project map, so the project map must be filled first.
+ * and Gson turns it into MachineModel objects. Three maps are then built in order: machine name to
+ * its project list, machine name to the article numbers of those projects, and article number to
+ * the machines that list it. The id map is built from the project map and the reverse map from the
+ * id map, so each must be filled before the next.
  */
 package com.eldarex.projectreader.Utilities;
 
@@ -37,6 +38,11 @@
      */
     private HashMap<String, ArrayList<ProjectMachineModel>> projectMap = new HashMap<>();
     private HashMap<String, ArrayList<String>> projectIdsMap = new HashMap<>();
+    /**
+     * Reverse of projectIdsMap: article number to the names of the machines that list it, in the
+     * order the machines appear in the JSON, each name at most once.
+     */
+    private HashMap<String, ArrayList<String>> machinesByProjectIdMap = new HashMap<>();
 
     // constructor
     public ParseMachines(Context context) {
@@ -69,6 +75,38 @@
         return projectIdsMap.get(selectedMachineName);
     }
 
+    /**
+     * Names of all machines whose project list contains the given article number, in JSON order.
+     * The match is case-sensitive; an unknown article number gives an empty list.
+     */
+    public ArrayList<String> getMachinesForProjectId(String articleNumber) {
+        ArrayList<String> machines = machinesByProjectIdMap.get(articleNumber);
+        return machines != null ? machines : new ArrayList<String>();
+    }
+
+    private void createMachinesByProjectIdMap() {
+        if (arrMachineData != null) {
+            for (MachineModel m : arrMachineData) {
+                // Read ids through projectIdsMap so a name replaced by a later duplicate uses
+                // that later project list, as the forward lookup does.
+                ArrayList<String> projectIds = projectIdsMap.get(m.getName());
+                if (projectIds == null) {
+                    continue;
+                }
+                for (String id : projectIds) {
+                    ArrayList<String> machines = machinesByProjectIdMap.get(id);
+                    if (machines == null) {
+                        machines = new ArrayList<>();
+                        machinesByProjectIdMap.put(id, machines);
+                    }
+                    if (!machines.contains(m.getName())) {
+                        machines.add(m.getName());
+                    }
+                }
+            }
+        }
+    }
+
     private void parseJsonData(Context context) {
         String jsonFile = readDataFromFile(context);
         if (jsonFile != null) {
@@ -81,6 +119,7 @@
                 arrMachineData = gson.fromJson(jsonFile, listType);
                 createProjectMap();
                 createProjectIdsMap();
+                createMachinesByProjectIdMap();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
